When the device search keeps a family wrongly, the device families test says too little. A device for which nothing was saved ends the test in a bare NullPointerException that names no family, and the first wrong family stops the checks, so later ones stay unknown. A type or version without a matching device is ignored without a word. One run should name every family that was kept wrongly or not at all, with what was expected and what was kept, and should fail when the expectations do not match the devices in number. Every family must be checked as strictly as now.

The test reports all devices through found, then walks the expected map and looks each one up by its mac. For every entry it compares the expected text, which is the type, " v" and the version, with the same text built from the record. The type code of the device is handed to assertEquals as the message, and the comment beside it promises that a wrong entry names its family. That promise holds only for a record that exists and differs.

The cause is the order of evaluation. Java works out all the arguments before it enters assertEquals, and the third one calls kept.getType(). If findByMac returns null for a mac that was never saved, which is probably how it answers, the call on null throws before the message is of any use. Losing a device altogether is the worst thing the search can do to it, and it is the case where the test says least.

The second weakness is that the assertion sits inside the loop. The first wrong family throws, and the entries behind it are never looked up. All devices are reported in one go, so a fault in the search may well touch several families at once, and whether it hits one or many is the first thing I would want to know.

Take the last two devices, SMD at ACCF230000000081 and ROT at ACCF230000000091, and suppose their expected texts are "SMD v1" and "ROT v1". If nothing was saved for SMD and ROT was kept with version 2, the present loop dies on SMD with a NullPointerException and never mentions ROT. With the new loop the test fails once, after all lookups, and its list holds "SMD at ACCF230000000081: expected SMD v1, kept nothing" followed by "ROT at ACCF230000000091: expected ROT v1, kept ROT v2". If only ROT is wrong, both versions of the test fail on it, but the new one also gives the mac that the lookup used.

I gather the misfits in a list and compare that list with an empty one after the loop. Merely asserting that the record is not null would repair the exception but still stop at the first family. Comparing two long joined texts would judge everything at once, yet JUnit shortens the common parts of strings in its failure message and could cut away the very type code I want to see. A list of complete sentences avoids that, and assertEquals stays the only assertion the test needs.

The lookup moves into a small helper that always answers with a text: the record in the usual form, or "nothing" when there is no record. An expected text always contains " v" between type and version, so "nothing" can never match one by accident, and a lost device always counts as wrong. If findByMac were to hand back an empty record instead of null, the text would still differ from the expected one, so that case is covered too. The helper declares throws Exception as the test method does, because I have not checked what the lookup itself may throw.

The expectations have a gap of the same sort before the search even runs. The arrays line up by index, and the loop that fills the map runs up to devices.length. One type more than there are devices is therefore never read, and the test passes although somebody meant to cover another family. One type too few ends in an ArrayIndexOutOfBoundsException that does not say which list is short. Two length comparisons ahead of that loop turn both cases into a plain failure that names the list.

No check gets looser. The same two texts are compared for each entry, with equals on strings, and any difference lands in the list and fails the test. The LinkedHashMap now also decides the order of the misfits, so the comment on it should say so, and the comment at the head of the file should state that all devices are looked up before the test is judged.

To be sure of the reporting, I would break expectations by hand for a moment. Changing the mac used for one lookup should give a "kept nothing" entry, spoiling two expected texts should give two entries in device order, and an extra version should fail on the length comparison. With the expectations as they stand, the list must be empty, and that is what the final assertion pins down.

@@ -3,7 +3,8 @@
  * checks what SmartComponentInfoDbUtil kept: its type string and its version. The three arrays
  * line up by index, so the i-th device expects the i-th type resource and the i-th version. The
  * expected text is built as type, then " v", then version, and the kept record is compared in the
- * same form.
+ * same form. All devices are looked up before the test is judged, so one run names every family
+ * that was kept wrongly or not at all.
  */
 package com.alrevo.smarthome.component;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import peers.GatewayStandIn.Device;
@@ -41,7 +45,7 @@
     @Test
     public void eachFamilyIsKeptWithItsTypeAndVersion() throws Exception {
         // A LinkedHashMap keeps the devices in the order they were put in, so the checks run in
-        // that order.
+        // that order and the misfits are listed in it.
         Map<Device, String> expected = new LinkedHashMap<>();
         // Two types each appear twice and differ only by version. The first two entries, LED then
         // BB, expect LED v1 and LED v2. The fifth and sixth, IRC then BA, expect IRC v1 and IRC
@@ -63,17 +67,38 @@
                 new Device("IRT", "0007", "ACCF230000000071", 0, false),
                 new Device("SMD", "0008", "ACCF230000000081", 0, false),
                 new Device("ROT", "0009", "ACCF230000000091", 0, false)};
+        // The loop below ends with the last device, so a type or version left over would go
+        // unchecked.
+        assertEquals("types, one for each device", devices.length, types.length);
+        assertEquals("versions, one for each device", devices.length, versions.length);
         for (int i = 0; i < devices.length; i++) {
             expected.put(devices[i], RuntimeEnvironment.getApplication().getString(types[i]) + " v" + versions[i]);
         }
         // found makes the gateway report every device to the search. The lookups below depend on
         // all of them having been saved by then.
         found(gateway(), devices);
+        List<String> misfits = new ArrayList<>();
         for (Map.Entry<Device, String> device : expected.entrySet()) {
-            SmartComponentInfo kept = SmartComponentInfoDbUtil.findByMac(device.getKey().mac);
-            // The device's type code is the failure message, so a wrong entry names the family it
-            // belongs to.
-            assertEquals(device.getKey().type, device.getValue(), kept.getType() + " v" + kept.getVersion());
+            String kept = keptFor(device.getKey().mac);
+            if (!device.getValue().equals(kept)) {
+                // The device's type code comes first, so a misfit names the family it belongs to.
+                misfits.add(device.getKey().type + " at " + device.getKey().mac
+                        + ": expected " + device.getValue() + ", kept " + kept);
+            }
         }
+        // Judged only after the last lookup, so one wrong family does not hide those behind it.
+        assertEquals("families kept wrongly", Collections.emptyList(), misfits);
+    }
+
+    /**
+     * What was kept for the mac, in the form of the expected texts, or "nothing" when there is no
+     * record. A lost device thus counts as a misfit and does not end the lookups.
+     */
+    private static String keptFor(String mac) throws Exception {
+        SmartComponentInfo kept = SmartComponentInfoDbUtil.findByMac(mac);
+        if (kept == null) {
+            return "nothing";
+        }
+        return kept.getType() + " v" + kept.getVersion();
     }
 }
